When this verification screen is recreated, for example after a rotation or after the system reclaims the process while the user checks their messages, it forgets what happened before. A code resent earlier came with a new transaction id, but the screen goes back to the one it was opened with, so the next verification is sent against a stale transaction. The resend countdown also starts again from a full minute, even if it had nearly run out or had already finished. The screen should keep the current transaction id and resume the countdown exactly where it stood.

Today the activity builds all of its state in onCreate. It reads mobileNumber and transactionId from the Intent extras "MobileNumber" and "TransactionID" and then calls startResendTimer unconditionally. That call hides the resend link, sets counterText to a literal "60" and starts a fresh CountDownTimer of resendDelayMillis. Nothing is written to the instance state, so every recreation goes through exactly the same path as the first launch.

Two pieces of state can no longer be rebuilt from the Intent once the user has done something. The first is transactionId. The resend branch of onResult replaces it with the "trans_id" from an OTP_RESENT reply, and both verifyOtp and onResendCodeClick send whatever transactionId currently holds. After a recreation the field is filled from the Intent again, which still carries the original id. The user then types the code that arrived with the second SMS, and it is checked against the first transaction. The second piece is the countdown. Its position only exists inside the running CountDownTimer, which onDestroy cancels, so a recreation always shows a full wait again. That also happens when the wait had already ended and the resend link was visible.

A concrete case shows both problems. The screen opens with TransactionID "T1". After the first minute the user taps resend, and the reply carries trans_id "T2", so a new 60-second countdown starts. Twenty seconds later the device rotates. Under the present lines the new instance has transactionId "T1", the counter shows "60", and the resend link stays hidden for another full minute. Under the new lines transactionId is "T2", and the counter resumes at "40", because 60000 minus 20000 ms leaves 40000 ms and 40000 / 1000 is 40. In a second case the user waits out the first countdown and rotates while the resend link is showing. Today the link disappears and a new 60 appears. With the change the link stays visible and no timer runs.

I save three things in onSaveInstanceState: the current transactionId, the timer status and the moment the countdown ends. I do not save the remaining milliseconds from the last onTick. To know when the countdown ends I record a deadline as SystemClock.elapsedRealtime() plus the duration whenever a countdown starts. elapsedRealtime keeps running while the activity is torn down and rebuilt, and after a process death as well, so the time spent away from the screen counts against the wait. A value taken from onTick could be up to a second old, and it would ignore any time spent in the background. This needs the SystemClock import.

The TimerStatus enum exists already, but today it is only ever assigned to local variables. The constructor, startResendTimer and onFinish each declare their own timerStatus, so the value is thrown away immediately. I turn it into a private field. The constructor still sets it to STOPPED, starting a countdown sets it to STARTED, and the end of a countdown sets it back to STOPPED. The saved state stores it by name, so a restored STOPPED screen is told apart from a running one without guessing from the deadline alone.

Starting a countdown of a given length is the core of the restore, so I give startResendTimer an overload that takes a long durationMillis. The existing no-argument startResendTimer stays public with the same behaviour, and it simply passes resendDelayMillis. The first launch and the resend success branch in onResult therefore keep calling it unchanged. The overload sets the initial counter text to durationMillis / 1000 in place of the literal "60". For the full 60000 ms delay that still gives "60", but a restored 40000 ms countdown starts at "40" and does not jump from "60" to "39" on the first tick. I update the comment on resendDelayMillis, which currently says the literal only matches while the delay is 60000, because that statement no longer holds.

The overload also cancels any timer still held in resendTimer before it builds a new one. With only the first launch and the resend path this hardly mattered. A restore is one more entry point, though, and two live timers writing to the same counterText would make the counter flicker, so each countdown should own the views alone.

The second path of a restore shows the link straight away, without running a timer. The work onFinish does today (resetting the counter text to resendDelayMillis / 1000, marking the status STOPPED and swapping the two visibilities) therefore moves into a private showResendLink. That method also clears the deadline, so a later save records a stopped state. onFinish calls it, and so does the restore when the saved countdown has already run out.

The restore lives in its own small method so that onCreate stays readable. If savedInstanceState is null, or has no timer status saved, onCreate behaves exactly as now and calls startResendTimer(). Otherwise the method reads the saved status and computes the remaining time as the saved deadline minus the current elapsedRealtime. If the status was STARTED and more than zero milliseconds remain, it starts the overload with that remainder. In every other case it calls showResendLink. I cap the remainder with Math.min against resendDelayMillis, so a strange deadline can never block resending for longer than one full delay.

The transactionId restore happens right after the Intent is read. A non-null saved value takes precedence over the extra, because it is newer by construction: it is either the same id or one replaced by a resend. When the saved value is null I leave the Intent's value alone. That covers a first launch, and it also covers a screen opened without extras, where the field stays null today too. mobileNumber does not need saving, because nothing in the file changes it after the Intent is read, and the Intent is handed back unchanged on recreation. I also update the comment in the resend branch of onResult. That comment says later requests use the new id, and it should also say that the id survives recreation.

I deliberately leave currentMode out. The ApiCall is built with the old instance as its listener, so a reply to a request in flight during recreation is probably delivered to that old object and not to the new one. Restoring currentMode would only give the new screen a mode for a response it never receives. The entered code itself is kept by the view, as usual for an EditText with an id, which OtpView probably is. onDestroy keeps cancelling resendTimer. The status field is deliberately not reset there, because onSaveInstanceState normally runs before onDestroy and must still see STARTED.

Other things stay as they are: the request parameters, the response keys read in onResult, the RESULT_OK intent, and the constructor's mode values. GPBeneficiaries still launches this activity with the same two extras, and those extras are still read in the same way.

A test should pin down several things. After a resend reply with trans_id "T2" and a recreation, the next verification sends "T2". A recreation 20 seconds into a 60-second countdown shows "40" with the resend link hidden. A recreation after the countdown has finished shows the link with no timer running. A first launch with no saved state still shows "60" and hides the link. A saved deadline more than a full delay in the future never produces a wait longer than resendDelayMillis.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -54,10 +55,15 @@
     }
 
     /**
-     * Sets the countdown length: 60000 ms gives 60 one-second ticks. counterText is first set to a
-     * literal "60", which matches this value only while it stays 60000.
+     * Sets the countdown length: 60000 ms gives 60 one-second ticks. counterText is first set to
+     * the length of the countdown being started in whole seconds, so a full countdown shows 60.
      */
     public Long resendDelayMillis = 60000L;
+
+    // Keys under which the state that the Intent cannot rebuild is saved across recreation
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_TIMER_STATUS = "state_timer_status";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     /**
      * Holds the most recently started timer so onDestroy can cancel it.
@@ -68,6 +74,19 @@
         STARTED,
         STOPPED
     }
+
+    /**
+     * Tells whether a countdown is running. It is STARTED from startResendTimer until the
+     * countdown ends and the resend link is shown again.
+     */
+    private TimerStatus timerStatus;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * runs. It keeps counting while the activity is recreated, so a restored countdown resumes
+     * with the time actually left.
+     */
+    private long resendDeadline;
 
     // Tells which request the next response belongs to
     public Integer currentMode;
@@ -85,7 +104,7 @@
      * stay distinct because onResult tells the branches apart only by comparing against them.
      */
     public GPBeneficiaryVerificationCode() {
-        TimerStatus timerStatus = TimerStatus.STOPPED;
+        timerStatus = TimerStatus.STOPPED;
         currentMode = 0;
         verifyMode = 1;
         resendMode = 2;
@@ -93,15 +112,27 @@
 
     /**
      * Hides the resend link and shows the counter until the timer ends, so a new code cannot be
-     * requested during the wait. Each call builds and starts a fresh CountDownTimer and stores it
-     * in resendTimer.
+     * requested during the wait. Starts a full countdown of resendDelayMillis.
      */
     public final void startResendTimer() {
+        startResendTimer(resendDelayMillis);
+    }
+
+    /**
+     * Starts a countdown of durationMillis, used with the full delay and with the time left of a
+     * countdown restored after recreation. Any timer still running is cancelled first, then a
+     * fresh CountDownTimer is built, started and stored in resendTimer.
+     */
+    public final void startResendTimer(long durationMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         resendText.setVisibility(android.view.View.GONE);
-        TimerStatus timerStatus = TimerStatus.STARTED;
+        timerStatus = TimerStatus.STARTED;
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
         resendLayout.setVisibility(android.view.View.VISIBLE);
-        counterText.setText("60");
-        resendTimer = new CountDownTimer(resendDelayMillis, 1000) {
+        counterText.setText(String.valueOf(durationMillis / 1000));
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining time, so 45999 ms left shows as 45.
@@ -111,14 +142,21 @@
 
             @Override
             public void onFinish() {
-                // Resets the counter text to the full delay, 60000 / 1000 = 60, and then swaps
-                // visibility so the resend link is shown again.
-                counterText.setText(String.valueOf(resendDelayMillis / 1000));
-                TimerStatus timerStatus = TimerStatus.STOPPED;
-                resendLayout.setVisibility(android.view.View.GONE);
-                resendText.setVisibility(android.view.View.VISIBLE);
+                showResendLink();
             }
         }.start();
+    }
+
+    /**
+     * Resets the counter text to the full delay, 60000 / 1000 = 60, marks the countdown as
+     * stopped and then swaps visibility so the resend link is shown again.
+     */
+    private void showResendLink() {
+        counterText.setText(String.valueOf(resendDelayMillis / 1000));
+        timerStatus = TimerStatus.STOPPED;
+        resendDeadline = 0L;
+        resendLayout.setVisibility(android.view.View.GONE);
+        resendText.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
@@ -148,6 +186,12 @@
             transactionId = intent.getStringExtra("TransactionID");
             String verificationCodeMessage = getResources().getString(R.string.verification_code_msg) + " " + mobileNumber;
             messageView.setText(verificationCodeMessage);
+        }
+
+        // A code resent before the activity was recreated replaced transactionId, while the Intent
+        // still holds the first one, so the saved value takes precedence.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TRANSACTION_ID) != null) {
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
         }
 
         // Verifies as soon as OtpView reports the code as complete, so the user does not have to
@@ -161,8 +205,36 @@
         });
 
         // Starts the countdown when the screen opens, so resending is blocked for the first delay
-        // period.
-        startResendTimer();
+        // period. After recreation the saved countdown resumes with the time it has left, or the
+        // resend link is shown straight away if it has run out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_STATUS)) {
+            restoreResendTimer(savedInstanceState);
+        } else {
+            startResendTimer();
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, measured against its saved
+     * deadline, or shows the resend link when it had stopped or has expired since.
+     */
+    private void restoreResendTimer(Bundle savedInstanceState) {
+        TimerStatus savedStatus = TimerStatus.valueOf(savedInstanceState.getString(STATE_TIMER_STATUS));
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (savedStatus == TimerStatus.STARTED && remaining > 0) {
+            // Never wait longer than a full delay, whatever the saved deadline says.
+            startResendTimer(Math.min(remaining, resendDelayMillis));
+        } else {
+            showResendLink();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_TIMER_STATUS, timerStatus.name());
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -304,7 +376,8 @@
                     String message = jsonObject.getString("message");
 
                     if (responseCode.equals(ResponseCode.OTP_RESENT.toString())) {
-                        // Later verify and resend requests use this new transaction id.
+                        // Later verify and resend requests use this new transaction id. It is saved
+                        // with the instance state, so recreation does not fall back to the Intent's.
                         transactionId = jsonObject.getString("trans_id");
                         String remarks = jsonObject.getString("remarks");
                         Integer messageType = ResultCodes.INFO;
